The word-search screen works, but its code is harder to follow than the game it runs. Setting up the screen mixes reading intent extras, looking up a words file and building the board in one long stretch. Handling a drawn line buries the end-of-game steps under early returns. The word list repeats the same cast-and-lookup and span setup line for line. I want each of these steps to stand on its own and read plainly, so the end of the game and the word loading can be changed safely later. Behaviour, sounds, texts and the saved history must stay exactly as they are.

Right now onCreate does everything in one run. It calls getIntent() four separate times to read THEME_NAME, THEME_DATA_WORDS, ROW and COL. In between, it builds a File under the data directory's mp3 folder, checks isFile, and reads the whole file through a Scanner with the \A delimiter. Only then does it construct the WordSearchBoard. The words-file logic is a small decision of its own: either the extra is the word list itself, or it names a file whose content is the list. Here it sits inline and reassigns the local words variable from inside a try block. A reader has to track that the variable means two different things depending on a branch higher up.

The first step is to move that decision into a private method that takes the raw extra and returns the text to split. The lookup stays exactly the same: the same parent path built from getApplicationInfo().dataDir plus "/mp3", and the same Scanner with "UTF-8". When the file is not a regular file, the method returns the extra unchanged. When reading succeeds, it returns the scanner's single token. When anything throws, it prints the stack trace and returns the extra unchanged.

That last case matches today's behaviour precisely. Today words only changes when next() returns, so an exception leaves it holding the name. I keep the catch on Exception rather than narrowing it. An empty file makes next() throw NoSuchElementException. Today that lands in the catch, keeps the file name, and later trips the empty-board toast. The method has to give the same result.

I keep the null behaviour too. If THEME_DATA_WORDS is missing, new File with a null child throws before anything else happens, and it still does. Adding a guard would be a different change with a different visible result, so it stays out.

With the loading pulled out, onCreate reads the intent once into a local and takes all four extras from it. The board is built from intent.getIntExtra for ROW and COL with the same defaults of 0. The split pattern "[,\\s]+" stays untouched. For the extra "LOVE, FAITH HOPE" with no such file on disk, the new method returns the string as given. The split then yields LOVE, FAITH and HOPE, three words, as before. For an extra naming a file that has not been fetched yet, the method again returns the name. The board then holds just that one word, fails to fit it, and the isEmpty check still shows ws_no_words and finishes.

In onLine, the wrong-line branch is fine as it is: it increments wrongLines, plays wrong_effect and returns. The second half is what reads badly. It checks whether words remain, plays correct_effect and returns early. Then it falls through into four statements that make up the end of the game: the finish music, GameHistory.record, starting WordSearchGameOverActivity, and finish.

That tail is a unit with its own name in any description of the screen, so I move it into a private finishGame method. I keep the statements in the same order. The closing music still starts before the record is written and before the game-over screen opens. The elapsed-time expression and its truncating division by 1000 also move over unchanged, along with the 95500 ms becomes 95 seconds example comment.

onLine then ends with a plain if/else. While board.getFoundCount() is below board.getWords().size(), it plays correct_effect; otherwise it calls finishGame. The comparison is the same strict less-than. With three words, finding the second gives 2 < 3 and the correct sound. Finding the third gives 3 < 3, which is false, so the game finishes exactly as now. The comment that described the fall-through no longer fits that shape, so I rewrite it to say what the two branches do.

I considered one more collapse in onLine: choosing a sound resource id in each branch and calling soundPlayer.play once at the bottom. I decided against it. The finishing branch has to play its music before recording and leaving. Forcing a single play call would either reorder that or need a special case, and neither reads better than an if/else with a named method.

showWords has two kinds of repetition. It fetches TextViews with the same cast-and-findViewById expression that onCreate also uses for screen_title, three spots in all. A tiny private textView(int id) helper returning (TextView) findViewById(id) replaces all three. It keeps the cast in one place and shortens each line to what actually changes, the view id. I do not hold the views in fields. Looking them up each time is how the screen works today, and keeping references would be a caching change, not a simplification.

The other repetition is the pair of setSpan calls for a found word. They pass the same begin, the same text.length() end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and differ only in the span object. A short loop over an Object array holding the StrikethroughSpan and the gray ForegroundColorSpan applies each with the one shared call. text.length() is read inside the loop, but nothing is appended between the two calls, so both spans still cover exactly the word and not the three spaces after it.

I also read board.getWords().size() once into a local total. It serves both the ws_found format arguments and the loop bound, since the list cannot change while the text is being built.

I leave board.getWords().get(i) as it is instead of pulling the list into a typed local. The appended element is passed straight to SpannableStringBuilder.append, so the element type matters for overload resolution. Naming the list's type here would commit this method to a declaration it does not need. The size is a plain int and carries no such risk.

Nothing outside the class changes. The fields soundPlayer and viewModelFactory keep their names and package-private access. The injector method that assigns soundPlayer and the AppComponent inject(WordSearchActivity) declaration still compile against them. onLine keeps its signature as the WordSearchGridView.LineListener callback. The new methods are all private. The header comment still describes the screen correctly: words come straight from the extra or from a file of that name, and startTime and wrongLines exist only for the record. No new imports are needed, since Intent, TextView, File and Scanner are already imported.

A test around this should pin down the readWords cases. An extra with no matching file comes back unchanged. A file with content returns that whole content including commas and newlines. An empty or unreadable file returns the name. It should also check that finding the last word plays the finish music once and records wrongLines and the elapsed seconds before the game-over activity starts. Finally, a found word's span range should end at the word's last character.

@@ -63,23 +63,12 @@
         setContentView(R.layout.activity_word_search);
         setTitle(R.string.gallery_word_search);
         ((MyApplication) getApplication()).getAppComponent().inject(this);
-        themeName = getIntent().getStringExtra("THEME_NAME");
-        String words = getIntent().getStringExtra("THEME_DATA_WORDS");
-        // The menu sends the words, comma-separated; the gallery sends the name of the words file
-        // it fetched into <dataDir>/mp3/.
-        File file = new File(getApplicationInfo().dataDir + "/mp3", words);
-        if (file.isFile()) {
-            try (Scanner scanner = new Scanner(file, "UTF-8")) {
-                // The \A delimiter, start of input, makes next() return the whole file as one
-                // token.
-                words = scanner.useDelimiter("\\A").next();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Intent intent = getIntent();
+        themeName = intent.getStringExtra("THEME_NAME");
+        String words = readWords(intent.getStringExtra("THEME_DATA_WORDS"));
         // A missing ROW or COL defaults to 0; splitting on runs of commas and whitespace turns
         // "LOVE, FAITH HOPE" into three words.
-        board = new WordSearchBoard(getIntent().getIntExtra("ROW", 0), getIntent().getIntExtra("COL", 0),
+        board = new WordSearchBoard(intent.getIntExtra("ROW", 0), intent.getIntExtra("COL", 0),
                 Arrays.asList(words.split("[,\\s]+")), new Random());
         if (board.getWords().isEmpty()) {
             // A words file not fetched yet leaves only its name, which fits no grid.
@@ -87,11 +76,30 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.screen_title)).setText(themeName);
+        textView(R.id.screen_title).setText(themeName);
         ((WordSearchGridView) findViewById(R.id.ws_grid)).setBoard(board, this);
         // The clock starts only once the board is shown, so the early exit above records no time.
         startTime = SystemClock.elapsedRealtime();
         showWords();
+    }
+
+    /**
+     * The menu sends the words, comma-separated; the gallery sends the name of the words file it
+     * fetched into the mp3 folder of the data directory. A file that is missing or cannot be read
+     * leaves the extra as it came.
+     */
+    private String readWords(String words) {
+        File file = new File(getApplicationInfo().dataDir + "/mp3", words);
+        if (!file.isFile()) {
+            return words;
+        }
+        try (Scanner scanner = new Scanner(file, "UTF-8")) {
+            // The \A delimiter, start of input, makes next() return the whole file as one token.
+            return scanner.useDelimiter("\\A").next();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return words;
+        }
     }
 
     @Override
@@ -104,11 +112,17 @@
             return;
         }
         showWords();
-        // Any other result updates the list; while words remain, only the correct sound plays.
+        // Any other result updates the list; while words remain, only the correct sound plays,
+        // and the last word ends the game.
         if (board.getFoundCount() < board.getWords().size()) {
             soundPlayer.play(R.raw.correct_effect);
-            return;
+        } else {
+            finishGame();
         }
+    }
+
+    /** Plays the closing music, records the game and opens the game-over screen. */
+    private void finishGame() {
         soundPlayer.play(R.raw.finish_game_music);
         // Example: the last word found 95500 ms after the start records 95 seconds, since dividing
         // by 1000 truncates.
@@ -122,19 +136,26 @@
 
     /** The count found and the word list, found words struck through. */
     private void showWords() {
-        ((TextView) findViewById(R.id.ws_progress)).setText(getString(R.string.ws_found, board.getFoundCount(), board.getWords().size()));
+        int total = board.getWords().size();
+        textView(R.id.ws_progress).setText(getString(R.string.ws_found, board.getFoundCount(), total));
         SpannableStringBuilder text = new SpannableStringBuilder();
-        for (int i = 0; i < board.getWords().size(); i++) {
+        for (int i = 0; i < total; i++) {
             // begin marks where this word starts, so the spans cover the word alone and not the
             // spacing after it.
             int begin = text.length();
             text.append(board.getWords().get(i));
             if (board.isFound(i)) {
-                text.setSpan(new StrikethroughSpan(), begin, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new ForegroundColorSpan(Color.GRAY), begin, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (Object span : new Object[] {new StrikethroughSpan(), new ForegroundColorSpan(Color.GRAY)}) {
+                    text.setSpan(span, begin, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             text.append("   ");
         }
-        ((TextView) findViewById(R.id.ws_words)).setText(text);
+        textView(R.id.ws_words).setText(text);
+    }
+
+    /** The TextView with the given id in this screen's layout. */
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
     }
 }
